The reply-parsing coverage in the weather tests is thin. Only one served reply is tried: a single day. Nothing checks that a reply with several days keeps them in the order sent. Of the six padded days, only day 7 is checked. No served day is checked on the week screen's weather line or copied to the clipboard. The local-server setup is also written inline, so any further reply case would have to copy it. I want the tests to cover a multi-day reply end to end and to check every padded day. The reply cases should share one way of serving a body.

The short-reply test does everything in one method. It encodes a fixed body as GB2312 and starts an HttpServer on a free port. It points Main.pref at that server and runs GetWeatherAreaCode directly on the test thread. A Handler on the main looper catches the resulting WeatherAll. The test then checks day "1" field by field, the map size, day "7"'s dayWeather, two indices and a null coldIndex. It finishes with two rows of a fresh Day7Activity: the snowy icon on row 0 and the ",  " date line on row 6.

Two things are thin here. First, only one day is ever served, so a body with a second run of ten fields is never parsed. A parser that mis-stepped after the first day could go unnoticed: it might overwrite day 1 with day 2, or drop the second day. Second, of the six days the parser pads, only day 7 is looked at, in the map and on the screen at index 6. A padding loop that left days 2 to 6 holding something other than empty strings would pass.

There is also a gap on the display side for served data. The week-screen checks through checkDay always compare against date(n), today's date plus n. That only suits the canned 北京 and 重庆 weeks, which arrive through SetupArea. A Day7Activity built from a served reply carries fixed dates like 1月5日, so checkDay cannot be used on it. That is probably why the short-reply test inspects the icon alone on row 0, not the weather line. The clipboard path is also covered only for the canned 北京 week.

Adding a second reply case by copying the server block would put another twenty-odd lines of setup in the file. Each copy would need the same try/finally restoring Main.pref. So I am pulling the serving part into a static helper, fetch(String body). It calls AppHost.useBackend(), serves the body as GB2312, runs GetWeatherAreaCode with the same "101010100.shtml" and 1 arguments, restores Main.pref in finally, waits for the handler and returns the WeatherAll. AppHost.useBackend() moves into the helper because each reply test calls fetch once at its start, so the order of set-up stays as it is. Two small helpers go next to it. weekOf builds a Day7Activity from a WeatherAll's map, as the test does today. fields joins a day's ten fields with spaces, as the existing assertion does.

For the screen, I am splitting checkDay. A new checkRow takes the expected date line explicitly. checkDay becomes a one-line call of checkRow with date(n), so the five canned-week calls are unchanged. Tapping a day and reading the clipboard moves into a copy(week, n) helper. The first test then compares the same 北京 day-2 line against copy(week, 2) instead of spelling out the tap, the toast wait and the clipboard read. The check itself is identical.

With the helpers in place, the short-reply test keeps every assertion it has and gets sharper. Its body and expected values are the same. Instead of day "7" alone, it asserts an empty dayWeather for each key "2" through "7". Instead of row 6 alone, it asserts ",  " for rows 1 through 6. It also checks row 0's date line. That line follows from the format checkDay already pins: date, a comma, chinaDate and two spaces. So for the served day it should read "1月5日,星期一  ". The coldIndex null check stays.

The new case serves two days. Day one is a clear day: 1月5日, 星期一, 晴, 5℃, 北风, 3-4级 by day and 晴, -4℃, 北风, 3-4级 by night. Day two is 1月6日, 星期二, overcast 阴 at 3℃ with 南风 微风, and 小雨 at -1℃ with the same wind at night. After the second day comes the same "~~p\r\n!\r\n" separator and the same two indices as the short reply.

Under the present lines nothing exercises this body. Under the new lines, fields(all, 2) must give "1月6日 星期二 阴 3℃ 南风 微风 小雨 -1℃ 南风 微风". Keys "3" to "7" must have empty dayWeather, and both indices must still be read after two days rather than one.

I choose the wind values deliberately. The screen line shows one wind direction and one force, and from what the canned weeks show I cannot tell whether that is the day's or the night's. So each served day uses the same wind by day and night, and the assertion holds either way. The temperatures are unambiguous: the 北京 day-2 clipboard line has 19℃ by day and 11℃ by night, and the screen shows 最高温度 19℃ and 最低温度 11℃. So the screen's high is dayTemperature and its low is nightTemperature.

The icons rest on what the canned weeks already show. 晴 gives qing. The 重庆 day-0 case shows an overcast day with a rainy night rendering xiaoyu. So row 1 of the new week should show "天气:阴" on the weather line but the xiaoyu icon. That pairs the dayWeather text with the rain override in one row, which no served-reply check does today. I give the clear day a clear night so nothing in the night field can shift its icon.

On the screen, checkRow(week, 0, "1月5日,星期一", "晴", "5℃", "-4℃", "北风", "3-4级", R.drawable.qing) should hold. So should checkRow(week, 1, "1月6日,星期二", "阴", "3℃", "-1℃", "南风", "微风", R.drawable.xiaoyu). The week is idled on the main looper before its count of 7 is asserted, mirroring what pick does.

The clipboard line for the second day follows the shape of the 北京 line. It is the date line, then ", 白天：" with the day weather, temperature, wind and force, then "，夜间：" with the night fields. So I expect "1月6日,星期二, 白天：阴，温度：3℃，风向：南风，风力：微风，夜间：小雨，温度：-1℃，风向：南风，风力：微风". That checks the copy path takes its text from the served day, not from computed dates. It probably does, since Day7Activity only has the map it was started with.

A few edge points. Each test gets a fresh Robolectric toast state, so the toast wait inside copy cannot be satisfied by an earlier test's toast. Within the first test there is only the one copy, as today. The helpers are static and take no test state, so pick keeps its signature. The class comment changes so that it describes the reply tests serving bodies through the shared helper, not one short-reply test doing it inline. No import changes are needed. ClipboardManager, Context, Handler, Message and HttpServer are all still used, now from the helpers.

@@ -2,9 +2,10 @@
  * Tests the weather path from the home screen through SetupArea's area list to Day7Activity's
  * week, and the parsing of a weather reply. pick taps an area and follows the result to the week
  * screen. checkDay builds a row from the adapter and compares its date line, weather line and
- * icon, with date computing the expected date from today. The short-reply test serves a fixed
- * GB2312 body from a local HttpServer, runs GetWeatherAreaCode on the test thread and feeds the
- * parsed days to a new Day7Activity.
+ * icon, with date computing the expected date from today, and checkRow does the same against a
+ * given date line. The reply tests serve fixed GB2312 bodies from a local HttpServer through
+ * fetch, which runs GetWeatherAreaCode on the test thread, and feed the parsed days to a new
+ * Day7Activity. copy taps a day and reads back what it put on the clipboard.
  */
 package com.lordador;
 
@@ -62,14 +63,10 @@
 		checkDay(week, 0, "晴", "26℃", "14℃", "北风", "3-4级", R.drawable.qing);
 		checkDay(week, 1, "多云", "24℃", "13℃", "南风", "微风", R.drawable.cloudy);
 		checkDay(week, 2, "小雨", "19℃", "11℃", "东北风", "3-4级", R.drawable.xiaoyu);
-		ListView days = (ListView) week.findViewById(R.id.stationList);
-		shadowOf(days).performItemClick(2);
-		AppHost.waitFor(() -> "天气已复制到剪贴板".equals(ShadowToast.getTextOfLatestToast()));
-		ClipboardManager clipboard = (ClipboardManager) week.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clipboard line is the date from date, then the day and night weather, temperature,
 		// wind direction and force.
 		assertEquals(date(2) + ", 白天：小雨，温度：19℃，风向：东北风，风力：3-4级，夜间：小雨，温度：11℃，风向：东北风，风力：3-4级",
-				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+				copy(week, 2));
 		// 重庆: fog; an overcast day with a rainy night shows rain
 		week = pick(Robolectric.buildActivity(SetupArea.class).setup().get(), "重庆");
 		checkDay(week, 3, "雾", "22℃", "18℃", "无持续风向", "微风", R.drawable.wu);
@@ -79,11 +76,85 @@
 	/** getWeatherContent1/getWeatherIndex1 on a reply with one day and two indices. */
 	@Test
 	public void shortReplyGivesEmptyDaysAndOnlyTheIndicesSent() throws Exception {
-		AppHost.useBackend();
 		// The body holds one day's ten fields after the leading 0, then two index values, all
 		// separated by ~~.
-		byte[] reply = ("0~~1月5日~~星期一~~小雪~~-2℃~~北风~~3-4级~~中雪~~-8℃~~西北风~~微风~~p\r\n!\r\n不易发,少~~中,适中")
-				.getBytes("GB2312");
+		WeatherAll all = fetch("0~~1月5日~~星期一~~小雪~~-2℃~~北风~~3-4级~~中雪~~-8℃~~西北风~~微风~~p\r\n!\r\n不易发,少~~中,适中");
+		assertEquals("1月5日 星期一 小雪 -2℃ 北风 3-4级 中雪 -8℃ 西北风 微风", fields(all, 1));
+		// Seven days are filled though only one was sent, and days 2 to 7 hold empty strings.
+		assertEquals(7, all.weatherMap.size());
+		for (int i = 2; i <= 7; i++)
+			assertEquals("", ((Weather) all.weatherMap.get(String.valueOf(i))).dayWeather);
+		assertEquals("不易发,少", all.weatherIndex.astemizolIndex);
+		assertEquals("中,适中", all.weatherIndex.airDiffusionIndex);
+		assertNull(all.weatherIndex.coldIndex);
+		// the week screen shows the snowy day and the empty ones
+		Day7Activity week = weekOf(all);
+		ListView days = (ListView) week.findViewById(R.id.stationList);
+		View row = days.getAdapter().getView(0, null, days);
+		assertEquals(R.drawable.xue, shadowOf(((ImageView) row.findViewById(R.id.weather_type_logo)).getDrawable())
+				.getCreatedFromResId());
+		assertEquals("1月5日,星期一  ", ((TextView) row.findViewById(R.id.textviewStationId)).getText().toString());
+		// An empty day prints as the empty date, the comma, the empty weekday and two spaces,
+		// giving ",  ".
+		for (int n = 1; n < 7; n++) {
+			row = days.getAdapter().getView(n, null, days);
+			assertEquals(",  ", ((TextView) row.findViewById(R.id.textviewStationId)).getText().toString());
+		}
+	}
+
+	/**
+	 * getWeatherContent1 on a reply with two days: both are kept in the order sent, the week
+	 * screen shows each with its own date and icon, and a served day goes to the clipboard.
+	 */
+	@Test
+	public void twoDayReplyKeepsBothDaysInOrderAndCopiesTheSecond() throws Exception {
+		// Two days of ten fields each; the second has an overcast day and a rainy night. Each day
+		// uses the same wind by day and night.
+		WeatherAll all = fetch("0~~1月5日~~星期一~~晴~~5℃~~北风~~3-4级~~晴~~-4℃~~北风~~3-4级"
+				+ "~~1月6日~~星期二~~阴~~3℃~~南风~~微风~~小雨~~-1℃~~南风~~微风~~p\r\n!\r\n不易发,少~~中,适中");
+		assertEquals("1月5日 星期一 晴 5℃ 北风 3-4级 晴 -4℃ 北风 3-4级", fields(all, 1));
+		assertEquals("1月6日 星期二 阴 3℃ 南风 微风 小雨 -1℃ 南风 微风", fields(all, 2));
+		assertEquals(7, all.weatherMap.size());
+		for (int i = 3; i <= 7; i++)
+			assertEquals("", ((Weather) all.weatherMap.get(String.valueOf(i))).dayWeather);
+		// The indices are still read after the second day.
+		assertEquals("不易发,少", all.weatherIndex.astemizolIndex);
+		assertEquals("中,适中", all.weatherIndex.airDiffusionIndex);
+		Day7Activity week = weekOf(all);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, ((ListView) week.findViewById(R.id.stationList)).getCount());
+		checkRow(week, 0, "1月5日,星期一", "晴", "5℃", "-4℃", "北风", "3-4级", R.drawable.qing);
+		// The weather line shows the overcast day, while the rainy night gives the rain icon.
+		checkRow(week, 1, "1月6日,星期二", "阴", "3℃", "-1℃", "南风", "微风", R.drawable.xiaoyu);
+		assertEquals("1月6日,星期二, 白天：阴，温度：3℃，风向：南风，风力：微风，夜间：小雨，温度：-1℃，风向：南风，风力：微风",
+				copy(week, 1));
+	}
+
+	/** Taps the area in SetupArea and follows it to Day7Activity once the week has come. */
+	static Day7Activity pick(SetupArea setup, String name) throws Exception {
+		ListView areas = (ListView) setup.findViewById(R.id.area_list);
+		// Idling first lets the area list fill before it is searched by name.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < areas.getCount(); i++)
+			if (areas.getItemAtPosition(i).equals(name))
+				shadowOf(areas).performItemClick(i);
+		AppHost.waitFor(() -> shadowOf(setup).peekNextStartedActivity() != null);
+		// SetupArea finishes with RESULT_OK once the week has arrived.
+		assertTrue(setup.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+		Day7Activity week = AppHost.next(setup, Day7Activity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, ((ListView) week.findViewById(R.id.stationList)).getCount());
+		return week;
+	}
+
+	/**
+	 * Serves body as GB2312 from a local HttpServer, runs GetWeatherAreaCode against it and returns
+	 * the WeatherAll that reaches the handler.
+	 */
+	static WeatherAll fetch(String body) throws Exception {
+		AppHost.useBackend();
+		byte[] reply = body.getBytes("GB2312");
 		// Port 0 lets the system choose a free port, which is read back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
@@ -110,45 +181,29 @@
 			Main.pref = pref;
 		}
 		AppHost.waitFor(() -> got[0] != null);
-		Weather day = (Weather) got[0].weatherMap.get("1");
-		assertEquals("1月5日 星期一 小雪 -2℃ 北风 3-4级 中雪 -8℃ 西北风 微风", String.join(" ", day.date, day.chinaDate,
-				day.dayWeather, day.dayTemperature, day.dayWindOrient, day.dayWindStrong, day.nightWeather,
-				day.nightTemperature, day.nightWindOrient, day.nightWindStrong));
-		// Seven days are filled though only one was sent, and day 7 holds empty strings.
-		assertEquals(7, got[0].weatherMap.size());
-		assertEquals("", ((Weather) got[0].weatherMap.get("7")).dayWeather);
-		assertEquals("不易发,少", got[0].weatherIndex.astemizolIndex);
-		assertEquals("中,适中", got[0].weatherIndex.airDiffusionIndex);
-		assertNull(got[0].weatherIndex.coldIndex);
-		// the week screen shows the snowy day and the empty ones
-		Day7Activity week = Robolectric.buildActivity(Day7Activity.class,
-				new Intent().putExtra("data", new HashMap(got[0].weatherMap))).setup().get();
+		return got[0];
+	}
+
+	/** Starts a week screen on the parsed days, as SetupArea would hand them over. */
+	static Day7Activity weekOf(WeatherAll all) {
+		return Robolectric.buildActivity(Day7Activity.class, new Intent().putExtra("data", new HashMap(all.weatherMap)))
+				.setup().get();
+	}
+
+	/** The ten fields of day n, joined by spaces in the order they are sent. */
+	static String fields(WeatherAll all, int n) {
+		Weather day = (Weather) all.weatherMap.get(String.valueOf(n));
+		return String.join(" ", day.date, day.chinaDate, day.dayWeather, day.dayTemperature, day.dayWindOrient,
+				day.dayWindStrong, day.nightWeather, day.nightTemperature, day.nightWindOrient, day.nightWindStrong);
+	}
+
+	/** Taps day n on the week screen and returns the line it puts on the clipboard. */
+	static String copy(Day7Activity week, int n) throws Exception {
 		ListView days = (ListView) week.findViewById(R.id.stationList);
-		View row = days.getAdapter().getView(0, null, days);
-		assertEquals(R.drawable.xue, shadowOf(((ImageView) row.findViewById(R.id.weather_type_logo)).getDrawable())
-				.getCreatedFromResId());
-		row = days.getAdapter().getView(6, null, days);
-		// An empty day prints as the empty date, the comma, the empty weekday and two spaces,
-		// giving ",  ".
-		assertEquals(",  ", ((TextView) row.findViewById(R.id.textviewStationId)).getText().toString());
-	}
-
-	/** Taps the area in SetupArea and follows it to Day7Activity once the week has come. */
-	static Day7Activity pick(SetupArea setup, String name) throws Exception {
-		ListView areas = (ListView) setup.findViewById(R.id.area_list);
-		// Idling first lets the area list fill before it is searched by name.
-		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < areas.getCount(); i++)
-			if (areas.getItemAtPosition(i).equals(name))
-				shadowOf(areas).performItemClick(i);
-		AppHost.waitFor(() -> shadowOf(setup).peekNextStartedActivity() != null);
-		// SetupArea finishes with RESULT_OK once the week has arrived.
-		assertTrue(setup.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
-		Day7Activity week = AppHost.next(setup, Day7Activity.class);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(7, ((ListView) week.findViewById(R.id.stationList)).getCount());
-		return week;
+		shadowOf(days).performItemClick(n);
+		AppHost.waitFor(() -> "天气已复制到剪贴板".equals(ShadowToast.getTextOfLatestToast()));
+		ClipboardManager clipboard = (ClipboardManager) week.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	static String date(int n) {
@@ -160,11 +215,17 @@
 
 	static void checkDay(Day7Activity week, int n, String weather, String high, String low, String wind, String force,
 			int icon) {
+		checkRow(week, n, date(n), weather, high, low, wind, force, icon);
+	}
+
+	/** Like checkDay, but with the date line given, for weeks whose dates are not counted from today. */
+	static void checkRow(Day7Activity week, int n, String dateLine, String weather, String high, String low,
+			String wind, String force, int icon) {
 		ListView days = (ListView) week.findViewById(R.id.stationList);
 		// The row is built from the adapter with no recycled view, so it exists even if it is off
 		// the screen.
 		View row = days.getAdapter().getView(n, null, days);
-		assertEquals(date(n) + "  ", ((TextView) row.findViewById(R.id.textviewStationId)).getText().toString());
+		assertEquals(dateLine + "  ", ((TextView) row.findViewById(R.id.textviewStationId)).getText().toString());
 		assertEquals("天气:" + weather + "  最高温度:" + high + " 最低温度:" + low + "  \n风向:" + wind + "  风力:" + force,
 				((TextView) row.findViewById(R.id.textviewStationName)).getText().toString());
 		assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.weather_type_logo)).getDrawable())
